FlowLayout places children edge to edge: each child starts exactly where the previous one ends, and each new row starts directly below the previous row. A screen that wants gaps has to pad every child, which also leaves unwanted space at the outer edges.

Let callers set a gap between neighbours and a gap between rows, in pixels through `horizontalSpacing` and `verticalSpacing`, or in layout XML through the platform attributes of the same names. Gaps must count towards wrapping and the reported size. GONE children add no horizontal gap, negative values count as zero, and the default stays zero.

The class has three constructors that only forward to `super`, so nothing about the flow can be configured today. All positions come from `compute`, which keeps a running `curX` and `curY`. A child goes on the current row if `curX + childWidth` does not exceed `width`. Otherwise `curX` returns to `paddingLeft` and `curY` grows by `lineHeight`. Neither step leaves any room between neighbours, and that is the whole cause of the edge-to-edge result.

The obvious workaround is padding inside each child, but it is a poor substitute. Padding applies on every side of every child, so the first child in a row moves away from the left edge too, and a child's background grows with its padding. A gap that exists only between two neighbours depends on where the rows break, and only `compute` knows that. The option therefore belongs in this class and not in the children.

Supporting margins through custom layout params is the other route. It would mean new params handling and a different measuring step, and each child would still have to repeat the same value. A uniform gap needs just two numbers on the container, so I choose two `Int` properties, `horizontalSpacing` and `verticalSpacing`, both zero by default. Their setters call `requestLayout()`, because a new gap can move every child and change where rows break. A negative value would make children overlap, so the setters raise it to zero.

Since this is a view, it should also be configurable from layout XML. The platform already defines `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`, whose names say exactly what is needed here, so no new resource declaration is required. Both constructors that take an `AttributeSet` read them through one helper, and the three-argument one passes its `defStyleAttr` along so that a theme style can supply the gaps. The helper returns early for a null `Context`, because the constructors accept one. The one-argument constructor reads nothing and keeps the zero defaults. One visible consequence is that a layout which already sets these attributes on this view has them ignored today and will see them take effect.

In the loop, the gap has to be part of the wrap test and not just of the position. If I added it only after the test, a child could pass the check and then be pushed beyond the right edge. So I work out `gap` first, compare `curX + gap + childWidth` with `width`, and advance `curX` by `gap + childWidth`. The `Rect` still uses `curX - childWidth` as its left edge, which now falls after the gap, so the child keeps its own width. When a child wraps, `gap` goes back to zero, so a row never begins with empty space.

Take a width of 300, no padding and three children of 100 by 40. Under the present lines the third test is 200 + 100 > 300, which is false, so all three share one row and the third `Rect` is (200, 0, 300, 40). With both gaps set to 10, the second child runs from 110 to 210. The third test becomes 210 + 10 + 100 = 320 > 300, so that child wraps to (0, 50, 100, 90). With both gaps at zero, the new expressions reduce to the present ones and give the present result.

The reported width needs no separate correction. According to the comment above `maxWidth`, it is `curX` while nothing has wrapped and the full available width afterwards. Two children of 100 with a gap of 10 leave `curX` at 210 instead of 200, so the gap is counted and no trailing gap follows the last child. The row gap goes into `curY`, from which the total height is probably derived, and that sum is worth pinning in a test.

The start of a row needs care. A first child wider than `width` already wraps off a row that holds nothing, and adding a row gap there would put space above the first visible content. I track this with `rowHasChild`, which becomes true once a child that is not GONE is placed, and which is cleared on a wrap. With a first child of 350 by 40 in a width of 300, that child lands at `curY` 40 both before and after the change. A following child of 100 by 40 lands at 80 today and at 90 with a row gap of 10.

GONE children still pass through the loop, since each one needs a `Rect` in its tag for `onLayout` to read back. I keep that, but such a child gets no horizontal gap and does not mark the row as occupied. Without this rule, a hidden child between two visible ones would produce a double gap. Whatever measured size a GONE child carries is still treated as it is now. One can therefore still wrap when `curX` already exceeds `width`, and in that case the row gap is applied as for any other wrap.

I also leave the `lineHeight` rule alone. It takes the maximum with the wrapping child's height before the wrap test, so a tall child that wraps also increases the advance from the row above it. That affects existing screens at zero spacing and has nothing to do with gaps, so changing it here would alter results nobody asked to change.

Compatibility rests on the defaults. The generated binding for the task details activity holds a `FlowLayout` field, and `FlowLayoutTest` constructs one from an application context; both keep working because no signature changes. New tests should cover the three-child example, a single row whose width includes its gap, an oversized first child, a GONE child between two visible ones, and a negative value read back as zero. One more should inflate the two XML attributes and check that they reach the properties.

@@ -3,6 +3,10 @@
  * edge. onMeasure measures every child, then compute gives each one a Rect stored in its tag and
  * returns the total width and height. onLayout later reads those tags back, so it needs an earlier
  * onMeasure pass.
+ *
+ * horizontalSpacing separates neighbours in a row and verticalSpacing separates rows. Neither is
+ * added at the outer edges. Both can be set in XML as android:horizontalSpacing and
+ * android:verticalSpacing.
  */
 package com.template.cut.utils
 
@@ -15,18 +19,56 @@
 class FlowLayout : ViewGroup {
     private val TAG: String = "FlowLayout->"
 
+    /**
+     * Gap in pixels between two neighbouring children in a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+            requestLayout()
+        }
+
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readSpacing(context, attrs, 0)
+    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readSpacing(context, attrs, defStyleAttr)
+    }
+
+    private fun readSpacing(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (context == null) {
+            return
+        }
+        // The attribute ids have to be in ascending order.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing),
+            defStyleAttr,
+            0
+        )
+        horizontalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
 
     /**
-     * Places each child on a line, wrapping when it no longer fits in [width],
+     * Places each child on a line, wrapping when it and its gap no longer fit in [width],
      * stores its bounds in the child's tag and returns the total size.
      */
     private fun compute(width: Int): Map<String, Int> {
@@ -36,6 +78,8 @@
         // Stays true only while no child has wrapped; after a wrap the reported width is the full
         // available width instead of curX.
         var maxWidth = true
+        // True once the current row holds a child that is not GONE; only then are gaps added.
+        var rowHasChild = false
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -45,14 +89,24 @@
             lineHeight = Math.max(lineHeight, childHeight)
 
             // The width passed in is already the spec size minus paddingRight; with width 300,
-            // curX 250 and a child 80 wide, 330 > 300 starts a new row.
-            if (curX + childWidth > width) {
+            // curX 250, no gap and a child 80 wide, 330 > 300 starts a new row.
+            val visible = child.visibility != GONE
+            var gap = if (rowHasChild && visible) horizontalSpacing else 0
+            if (curX + gap + childWidth > width) {
                 curX = paddingLeft
                 curY += lineHeight
+                if (rowHasChild) {
+                    curY += verticalSpacing
+                }
                 lineHeight = childHeight
                 maxWidth = false
+                rowHasChild = false
+                gap = 0
             }
-            curX += childWidth
+            curX += gap + childWidth
+            if (visible) {
+                rowHasChild = true
+            }
             // The Rect covers the child's final left, top, right and bottom edges in this layout's
             // coordinates.
             child.tag = Rect(curX - childWidth, curY, curX, curY + childHeight)
